The hospital picker gallery has its look fixed in code. Items that are not at the slide position always shrink to 0.8, and each item is always a 3.8th of the display width. Screens that want a stronger or softer focus effect, or more or fewer hospitals across, cannot get it without copying the adapter. Callers should be able to choose both values, with today's values kept as the defaults. A changed width must also reach item views that were inflated earlier, so old and new sizes never mix. Values that make no sense should be refused at once.

Today the adapter makes two visual decisions with hard-coded numbers. In the Holder constructor, each inflated item gets Gallery.LayoutParams whose width is the display width from DensityUtil.getDisplayPoint(context).x divided by 3.8f and truncated to an int. In setData, the item whose position equals slidePosition is scaled to 1.0f and every other item to 0.8f. The only thing a caller can set is the slide position, through setSlidePosition. HospitalChoiceView builds the adapter with a context and a list and later passes the position in that way.

The focus-effect strength and the item density are exactly what another screen would want to vary. I will add two options with setters beside setSlidePosition. One is the scale of the non-selected items. The other is how many items fit across the display. Their defaults are 0.8f and 3.8f, held in named constants, so an adapter that nobody configures renders exactly as it does now. HospitalChoiceView needs no change.

The scale option only needs the literal 0.8f in setData replaced by the field. The existing both-branches logic already resets a recycled view on every bind, so a new scale shows as soon as items are bound again, in the same way a new slide position does.

The width option is trickier because of how sizing works now. The layout params are set once, in the Holder constructor, and that runs only when getView inflates a fresh view. A recycled convertView keeps its old width. If I only swapped 3.8f for a field, a change after the first views were created would leave some items at the old width and new ones at the new width. To avoid that, I will move the sizing into a small Holder method, applyItemWidth. It records the item count the view was sized for in sizedForItemCount. setData compares that record with the current visibleItemCount and calls applyItemWidth again when they differ. I considered calling DensityUtil on every bind and comparing pixel widths. Recording the count is cheaper, because the common bind, where nothing has changed, does no extra work beyond one float comparison. The exact != comparison is safe because the recorded value is copied straight from the field, never computed.

I am deliberately not triggering a refresh inside the setters. The adapter does not currently notify anyone when setSlidePosition changes, and the file-level comment already says that a new slide position shows only after items are bound again. The new options follow the same contract, and their doc comments say so. This keeps the setters cheap and side-effect free, and the caller stays in charge of when to rebind, as it is today.

For validation, the setters reject values that cannot produce a sensible result. An unselected scale must lie in (0, 1]. Zero or a negative scale would hide or flip the items, and a value above 1 would make unfocused items larger than the focused one. The item count must be greater than zero and finite. Zero would divide by zero, and infinity would truncate the width to 0. Both checks are written as a negated positive condition, so NaN fails them as well. Both setters throw IllegalArgumentException with the bad value in the message, which points a misconfiguration out when it is made instead of as an odd layout later.

Two examples, on a display 1080 pixels wide. With no configuration, both the present lines and the new lines give a width of (int)(1080 / 3.8f) = 284 pixels, a scale of 1.0 at slidePosition and 0.8 elsewhere. Now suppose a caller sets the visible count to 3 and the unselected scale to 0.9 after the gallery has shown items. With the new lines, the next bind of a recycled view sees that sizedForItemCount is 3.8, not 3. It resizes the view to (int)(1080 / 3f) = 360 pixels and scales it to 0.9 unless it is the slide position. Without the resize step, that recycled view would have stayed at 284 pixels next to freshly inflated 360-pixel ones.

Two comments need mending. The file header claims that sizing happens once per inflated view and that non-selected items use 0.8. It will now say that a view is resized on bind when the count has changed, and that 0.8 is the default. The worked 1080 / 3.8 example moves into applyItemWidth and is tied to the default count. The comment explaining why both scale branches run stays true and stays as it is.

A test should pin down several things. Defaults still give 284 pixels and 0.8 on a 1080-pixel display. A recycled view bound after setVisibleItemCount(3) reports a layout width of 360. setUnselectedScale(0.9f) yields scaleX and scaleY of 0.9 on non-selected positions and 1.0 at slidePosition. Each setter throws for 0, for negative values and for NaN, and for values above 1 in the scale setter. One more case: binding again without any change must not replace the view's layout params.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views for a Gallery of hospitals, each showing a name and an icon loaded from its
  * URL with a default drawable as placeholder and fallback. getView inflates an item only when no
- * recycled view is given and keeps its Holder in the view tag, so sizing happens once per inflated
- * view while setData runs on every bind. The item at slidePosition is drawn at full size and the
- * others at 0.8 scale, so a new slide position shows only after items are bound again.
+ * recycled view is given and keeps its Holder in the view tag, so sizing happens when a view is
+ * inflated and again on a bind only if the visible item count has changed since, while setData
+ * runs on every bind. The item at slidePosition is drawn at full size and the others at the
+ * unselected scale (0.8 by default), so a new slide position or option shows only after items are
+ * bound again.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class PopHospitalChoiceAdapter extends ListAdapter<Hospital> {
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 3.8f;
+
     private int slidePosition = 0;
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public PopHospitalChoiceAdapter(Context context, List<Hospital> mData) {
         super(context, mData);
@@ -51,6 +58,29 @@
         this.slidePosition = slidePosition;
     }
 
+    /**
+     * Sets the scale applied to every item except the one at the slide position. The value must
+     * lie in (0, 1]; 1 draws all items at full size. Takes effect when items are bound again.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
+    }
+
+    /**
+     * Sets how many items fit across the display width; it may be fractional so that part of the
+     * next item shows at the edge. Must be finite and greater than 0. Takes effect when items are
+     * bound again, including views that were inflated earlier.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0f) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be finite and > 0: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+    }
+
     class Holder {
         @AFWInjectView(id = R.id.imageView)
         private ImageView imageView;
@@ -58,28 +88,39 @@
         private TextView txtView;
 
         private View view;
+        private float sizedForItemCount;
 
         public Holder(View view) {
             this.view = view;
             AFWInjector.getInstance().injectView(this, view);
-            // Each item is a fixed fraction of the display width; for example a 1080-pixel-wide
-            // display gives 1080 / 3.8 = 284.2, truncated to 284 pixels, so a little under four
-            // items fit across.
-            Gallery.LayoutParams layoutParams = new Gallery.LayoutParams((int) (DensityUtil.getDisplayPoint(context).x / 3.8f), Gallery.LayoutParams.MATCH_PARENT);
+            applyItemWidth();
+        }
+
+        private void applyItemWidth() {
+            // Each item is a fixed fraction of the display width; with the default count a
+            // 1080-pixel-wide display gives 1080 / 3.8 = 284.2, truncated to 284 pixels, so a
+            // little under four items fit across.
+            Gallery.LayoutParams layoutParams = new Gallery.LayoutParams((int) (DensityUtil.getDisplayPoint(context).x / visibleItemCount), Gallery.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layoutParams);
+            sizedForItemCount = visibleItemCount;
         }
 
         public void setData(int position, Hospital hospital) {
             txtView.setText(hospital.getHospitalName());
             ImageLoaderUtils.displayImage(imageView, hospital.getIconUrl(), ImageLoaderUtils.getNormalOptions(R.drawable.syshospital_default, R.drawable.syshospital_default));
+            // A recycled view keeps the width it was sized with, so resize it if the visible item
+            // count has changed since then.
+            if (sizedForItemCount != visibleItemCount) {
+                applyItemWidth();
+            }
             // Both branches set the scale because a recycled view may still carry the scale of the
             // item it showed before.
             if (slidePosition == position) {
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
             } else {
-                view.setScaleX(0.8f);
-                view.setScaleY(0.8f);
+                view.setScaleX(unselectedScale);
+                view.setScaleY(unselectedScale);
             }
         }
     }
